The More section of the wallet screen is frozen when the screen is created, although the screen redraws many times afterwards. Someone who changes the use-credits switch and then submits a promo code sees the switch jump back, while the result still carries their real choice. The credits and auto tip rows can likewise show an old account or payment choice. Each redraw should show the current state. When picking a payment, the promo row should also disappear once the account has active credit for the city. Row order and returned results stay the same.

The screen has two lists with very different lives. The comment on the fields says it plainly: accountItems is rebuilt from the stored account on each reloadPaymentItems call, whereas moreItems is filled once in onCreate and never cleared. The header comment says the same. Everything the More rows show is therefore a snapshot from the moment of creation, however long the user stays on the screen.

The credits row suffers most. onCreate puts bookingDetails.isUseCredits() into creditsExtras as is_use_credits, along with the selected payment type, and hands that bundle to the item of type 3. When the user flips the switch, onUseCreditsChanged calls bookingDetails.setUseCredits(value), but nothing updates the bundle. The two copies of the choice disagree from then on.

That disagreement stays hidden until a redraw, and redraws are frequent. reloadPaymentItems calls adapter.notifyDataSetChanged() once its rows are built, and its comment says the observer redraws both sections, not only the Accounts rows. walletChangedReceiver and the success branch of addCreditReceiver trigger the same thing. Each time, the row is bound from the old bundle and the switch presumably shows the old value again.

Take a screen opened with use credits on. The bundle holds is_use_credits = true. The user turns the switch off, so bookingDetails holds false, and then submits a valid promo code. With the present lines the success branch redraws from the same bundle, so the row still receives true while the returned booking details say false. If the extras are made afresh from bookingDetails, the row receives false and both agree.

The account has the same weakness. Rows of type 2 and type 3 hold the accountDetails object that onCreate read. If preferences hands out a new object after the stored account changes, which is probably the case, these rows keep showing the older one. walletChangedReceiver exists to show credits once the fetch finishes, yet all it does is redraw the items it already has.

Row presence is frozen too. In selection mode the promo row is meant to appear only when the account has no active credit for the current city, but that question is asked once. Suppose the screen opens in selection mode with the credits switch allowed and no active credit: the types are 7, 3, 4, 6. After a code brings in active credit, the present list is still 7, 3, 4, 6. Evaluated again, the same rule gives 7, 3, 6.

So I move the building of the More rows out of onCreate into a method of its own, reloadMoreItems. It reads the stored account, clears moreItems, applies the same conditions in the same order, and then notifies the adapter. Clearing first matters, because without it every pass would append a second set of rows. The item numbers and extras keys stay as they are, so the holders receive what they already understand.

One narrower option is to keep creditsExtras as a field and write the new value into it from the switch listener. That cures the visible jump but leaves the payment type, the account object and the promo condition stale, and it adds another copy of the choice to keep in step. Reading everything from its source at redraw time removes the copy problem altogether.

Another option is to rebuild the list inside the observer that reacts to notifyDataSetChanged. It would cover every redraw with no change at the call sites, but it alters the adapter's data in the middle of announcing that the data has changed, which surprises anyone who adds a second observer. I prefer the order the Accounts list already follows: change the lists first, then notify.

That leaves three places that notify, and all of them should go through the new method. reloadPaymentItems calls it where it notifies today, after accountItems is complete, so one notification still covers both sections. The two credit receivers call it instead of the bare notification. I do not call it from onUseCreditsChanged: the switch already shows what the user chose, and tearing down its row during its own callback invites trouble. The next redraw picks the value up from bookingDetails.

On timing, moreItems is now empty when the adapter is constructed. That should be safe, since accountItems is only filled by reloadPaymentItems and so starts empty as well. The header comment says onResume goes through reloadPaymentItems, so both sections are in place by the time the screen is usable. A credit result arriving before that simply builds the More rows a little sooner. Callers that open the screen with a plain builder, as the home screen does, need no adjustment.

After a successful code there are two passes. The first runs in addCreditReceiver straight after CreditsTask is started, so the stored account probably lacks the new credit and the promo row stays for a moment. The second runs in walletChangedReceiver when the fetch reports, and that is when the row can go. If the fetch brings nothing new, the stored account still decides and the row stays. The city setting and the two feature flags behind the other rows are also read on each pass, which I consider right, as the rows should follow the rules in force.

Several comments become false with this and need to follow: the header, the one on the two lists, the one on accountDetails in onCreate, and the two in newItemView that name onCreate as the source of the item numbers. In onCreate the local accountDetails no longer feeds any More row, only the card lookup, so its comment should say that.

A test should open the screen with use credits on, call the toggle listener with false, deliver a successful add-credit broadcast, and check that the type 3 item carries is_use_credits = false. A second should run in selection mode, store an account with active city credit, deliver the wallet broadcast, and expect types 7, 3, 6. A third should resume the screen twice and check that the More rows are not doubled. An existing test already brings this activity up through Robolectric's setup(), so the same route should serve here.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's payment sources and account extras in two sections. In selection mode it also
- * returns the chosen payment source to the caller. onCreate reads launch extras or saved state,
- * builds the More list once, and hooks PaymentPagesAdapter to a DataSetObserver that redraws every
- * row into the container. onResume and the card receivers rebuild the Accounts list through
- * reloadPaymentItems and buildPaymentOptions. Credit codes, card updates, deletions and account
+ * returns the chosen payment source to the caller. onCreate reads launch extras or saved state
+ * and hooks PaymentPagesAdapter to a DataSetObserver that redraws every row into the container.
+ * onResume and the card receivers rebuild the Accounts list through reloadPaymentItems and
+ * buildPaymentOptions; every redraw also rebuilds the More list through reloadMoreItems. Credit
+ * codes, card updates, deletions and account
  * fetches run as tasks that report back by local broadcast on this screen's action strings, and
  * Builder assembles the launch Intent from the same extra keys onCreate reads.
  */
@@ -81,8 +82,8 @@
 	private SectionedPairAdapter<Integer, SectionedPairAdapter.SectionItem<?>> adapter;
 
 	/**
-	 * Rebuilt from the stored account on each reloadPaymentItems call, whereas moreItems is filled
-	 * once in onCreate and never cleared.
+	 * Rebuilt from the stored account on each reloadPaymentItems call. moreItems is rebuilt by
+	 * reloadMoreItems, which also runs on its own when only the credits have changed.
 	 */
 	private final List<SectionedPairAdapter.SectionItem<?>> accountItems = new ArrayList<SectionedPairAdapter.SectionItem<?>>();
 	private final List<SectionedPairAdapter.SectionItem<?>> moreItems = new ArrayList<SectionedPairAdapter.SectionItem<?>>();
@@ -132,8 +133,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Read once here for building the More items. reloadPaymentItems and onResume read the
-		// account again, so later changes reach the Accounts section.
+		// Used here only to look up the selected card. The reload methods and onResume read the
+		// account again, so later changes reach both sections.
 		final AccountDetails accountDetails = preferences.getAccountDetails();
 
 		/* Extract extras */
@@ -194,50 +195,6 @@
 
 		container = (ViewGroup) findView(R.id.container);
 
-		// The order of these adds is the display order of the More section: auto tip, hook,
-		// credits, promo, terms, placeholder. The numbers are item types mapped to holders in
-		// newItemView.
-		if (!getCityConfig().isHideAutoTip() && !isPaymentSelectionMode) {
-			moreItems.add(SectionedPairAdapter.SectionItem.of(2, accountDetails));
-		}
-
-		if (isPaymentSelectionMode) {
-			moreItems.add(SectionedPairAdapter.SectionItem.of(7, null));
-		}
-
-		// The credits row is left out only when selection mode and hide_use_credits_switch are
-		// both set.
-		if (!isPaymentSelectionMode || !hideUseCreditsSwitch) {
-			Bundle creditsExtras = new Bundle();
-			creditsExtras.putBoolean("is_use_credits", bookingDetails.isUseCredits());
-			creditsExtras.putBoolean("is_payment_selection_mode", isPaymentSelectionMode);
-			creditsExtras.putBoolean("is_showing_selection_tick", isShowSelectionTick);
-			creditsExtras.putSerializable("selected_payment_type", selectedPaymentType);
-			creditsExtras.putBoolean("is_hide_use_credits_switch", hideUseCreditsSwitch);
-			moreItems.add(SectionedPairAdapter.SectionItem.of(3, accountDetails, creditsExtras));
-			// In selection mode the promo row appears only when the account has no active credit
-			// for the current city code; outside selection mode it is always added with the
-			// credits row.
-			if (!isPaymentSelectionMode
-					|| !accountDetails.hasCredits(new Credits.CityActiveCreditFilter(getCityConfig().getCityCode()))) {
-				Bundle promoExtras = new Bundle();
-				promoExtras.putBoolean("is_payment_selection_mode", isPaymentSelectionMode);
-				moreItems.add(SectionedPairAdapter.SectionItem.of(4, promoExtras));
-			}
-		}
-
-		if (isPaymentSelectionMode) {
-			moreItems.add(SectionedPairAdapter.SectionItem.of(6, null));
-
-		}
-
-		// The placeholder row needs both PWH feature flags on and is never shown in selection
-		// mode.
-		if (!isPaymentSelectionMode && featureFlagsManager.isEnabled(FlagId.ENABLE_PWH)
-				&& featureFlagsManager.isEnabled(FlagId.ENABLE_PWH_BEACONS)) {
-			moreItems.add(SectionedPairAdapter.SectionItem.of(5, null));
-		}
-
 		// Page order fixes the section indices: accounts is section 0 and more is section 1.
 		// newItemView switches on those indices.
 		Pair<Integer, List<SectionedPairAdapter.SectionItem<?>>> pages[] = new Pair[] {
@@ -413,12 +370,69 @@
 			accountItems.add(SectionedPairAdapter.SectionItem.of(1, payments.get(cardCount), lastCardExtras));
 		}
 
-		// Fires the observer from onCreate, which redraws both sections and not only the Accounts
-		// rows.
-		adapter.notifyDataSetChanged();
+		// Rebuilds the More rows as well and then fires the observer from onCreate, which redraws
+		// both sections and not only the Accounts rows.
+		reloadMoreItems();
 
 		// Lets onPrepareOptionsMenu check canAddCard again against the new card count.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Rebuilds the More rows from the stored account, bookingDetails and the current payment
+	 * choice, then redraws both sections. Code that needs a redraw calls this and not the adapter,
+	 * so the rows never show values left over from an earlier state.
+	 */
+	private void reloadMoreItems() {
+		final AccountDetails accountDetails = preferences.getAccountDetails();
+
+		// Cleared before rebuilding so repeated calls don't duplicate rows.
+		moreItems.clear();
+
+		// The order of these adds is the display order of the More section: auto tip, hook,
+		// credits, promo, terms, placeholder. The numbers are item types mapped to holders in
+		// newItemView.
+		if (!getCityConfig().isHideAutoTip() && !isPaymentSelectionMode) {
+			moreItems.add(SectionedPairAdapter.SectionItem.of(2, accountDetails));
+		}
+
+		if (isPaymentSelectionMode) {
+			moreItems.add(SectionedPairAdapter.SectionItem.of(7, null));
+		}
+
+		// The credits row is left out only when selection mode and hide_use_credits_switch are
+		// both set.
+		if (!isPaymentSelectionMode || !hideUseCreditsSwitch) {
+			Bundle creditsExtras = new Bundle();
+			creditsExtras.putBoolean("is_use_credits", bookingDetails.isUseCredits());
+			creditsExtras.putBoolean("is_payment_selection_mode", isPaymentSelectionMode);
+			creditsExtras.putBoolean("is_showing_selection_tick", isShowSelectionTick);
+			creditsExtras.putSerializable("selected_payment_type", selectedPaymentType);
+			creditsExtras.putBoolean("is_hide_use_credits_switch", hideUseCreditsSwitch);
+			moreItems.add(SectionedPairAdapter.SectionItem.of(3, accountDetails, creditsExtras));
+			// In selection mode the promo row appears only while the account has no active credit
+			// for the current city code, so it goes away once a code has brought some in. Outside
+			// selection mode it is always added with the credits row.
+			if (!isPaymentSelectionMode
+					|| !accountDetails.hasCredits(new Credits.CityActiveCreditFilter(getCityConfig().getCityCode()))) {
+				Bundle promoExtras = new Bundle();
+				promoExtras.putBoolean("is_payment_selection_mode", isPaymentSelectionMode);
+				moreItems.add(SectionedPairAdapter.SectionItem.of(4, promoExtras));
+			}
+		}
+
+		if (isPaymentSelectionMode) {
+			moreItems.add(SectionedPairAdapter.SectionItem.of(6, null));
+		}
+
+		// The placeholder row needs both PWH feature flags on and is never shown in selection
+		// mode.
+		if (!isPaymentSelectionMode && featureFlagsManager.isEnabled(FlagId.ENABLE_PWH)
+				&& featureFlagsManager.isEnabled(FlagId.ENABLE_PWH_BEACONS)) {
+			moreItems.add(SectionedPairAdapter.SectionItem.of(5, null));
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean canAddCard() {
@@ -607,8 +621,8 @@
 
 		@Override
 		public SectionViewHolder newItemView(int section, int position, ViewGroup parent) {
-			// The item type is the number the item was created with in onCreate or
-			// reloadPaymentItems.
+			// The item type is the number the item was created with in reloadPaymentItems or
+			// reloadMoreItems.
 			final int itemViewType = itemViewType(section, position);
 
 			// Section 0 items of type 0 or 1 return a PaymentHolder here. Section 1 items, and
@@ -658,7 +672,7 @@
 				return null;
 			}
 
-			// Holders for the More section, keyed by the numbers added to moreItems in onCreate.
+			// Holders for the More section, keyed by the numbers added in reloadMoreItems.
 			switch (itemViewType) {
 			case 2:
 				return new AutoTipHolder(inflater, parent);
@@ -667,7 +681,7 @@
 					@Override
 					public void onUseCreditsChanged(boolean value) {
 						// The choice is always kept in bookingDetails, which goes back with every
-						// result.
+						// result and is where reloadMoreItems reads it for the next redraw.
 						bookingDetails.setUseCredits(value);
 
 						// Only a global screen pushes the change into the application state and
@@ -761,9 +775,9 @@
 	/* Broadcast Receivers */
 	private BroadcastReceiver walletChangedReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Fires when the CreditsTask started after a successful code reports. It only redraws
-			// and does not rebuild accountItems.
-			adapter.notifyDataSetChanged();
+			// Fires when the CreditsTask started after a successful code reports. The More rows
+			// are rebuilt to show the fetched credits; accountItems is left as it is.
+			reloadMoreItems();
 		}
 	};
 
@@ -789,7 +803,7 @@
 				JSONObject properties = MixpanelTracker.buildCreditCodeProperties(amount);
 				MixpanelTracker.track(application, "Credit Added", properties);
 
-				adapter.notifyDataSetChanged();
+				reloadMoreItems();
 			} else {
 				switch (errorCode) {
 				// These three codes show the unsuccessful message inline; any other nonzero code
